Fetching reader files from the server only handles one kind of failure well: a null or empty reply. If the HTTP post throws on the background thread, the exception escapes the task and the caller's controller never hears back. A reply made only of whitespace, or one that cannot be parsed into any values, is passed on as if it were real server data. A cancelled task also reports nothing at all. Every one of these failures should reach the controller as an error, so the reader-file flow can stop or retry instead of hanging or acting on an empty result.

The background work posts the form through `HttpFormPoster.postWithTimeout` and returns whatever string comes back. Nothing around that call catches anything. If the poster throws a runtime exception, for example from a bad connection or an unexpected state inside it, the exception propagates out of `doInBackground`. An uncaught exception there does not turn into a null result. It takes down the worker, and `onPostExecute` never runs, so the `BTReaderController` callback gets neither `onReceiveServerData` nor `onReceiveError`. The callers create this task and hand it their controller as the callback, so they are probably waiting on one of those two calls to continue.

The result side has a smaller gap. `onPostExecute` maps null to an empty string and then only checks `TextUtils.isEmpty(s)`. A reply such as a few spaces or a lone newline passes that check, is trimmed to nothing, and then goes to `SdkUtils.parseQueryString`. Whatever map comes back from an empty string, probably an empty one, is delivered through `onReceiveServerData` as though the server had answered. The controller then looks up keys that are not there. The parse call is also unguarded: a malformed reply that makes it throw would crash on the main thread instead of being reported.

Cancellation is the third hole. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and `onCancelled` runs instead. This class does not override it, so a cancelled fetch ends in silence.

I want one rule here: any outcome that is not a usable, non-empty set of server values ends in `callback.onReceiveError()`, and this happens exactly once per task. The controller already has that method, and both callers already rely on it for the null or empty case. Reusing it means no interface change and no new error channel. The interface probably offers nothing richer, and I would rather not guess at methods it may not have.

In `doInBackground` I wrap only the `postWithTimeout` call in a try/catch on `Exception` and set the response to null when it fails. The rest of the method is simple list building, and keeping the guard tight makes the intent obvious. A null response already flows into the error path in `onPostExecute`, so nothing else on that side is needed. Catching `Exception` also compiles whether or not the poster declares checked exceptions.

In `onPostExecute` I trim first and then test emptiness on the trimmed text. I parse inside a try/catch and treat a null or empty map as an error. Early returns keep the single success call at the end, so the structure reads as "fail fast, then deliver". Adding `onCancelled(String)` that calls `super` and then `onReceiveError()` closes the last path. Because Android runs exactly one of `onPostExecute` or `onCancelled`, the controller still hears back at most once.

Some examples. A reply of `"   \n"` today reaches `onReceiveServerData` with whatever map the parser produces for an empty string. With the new lines, the trimmed text is empty and the controller gets `onReceiveError()`. A poster that throws today leaves the controller waiting indefinitely. With the new lines, the response becomes null, `body` becomes an empty string, and `onReceiveError()` fires. A normal non-empty query-string reply behaves exactly as before: it is trimmed, parsed and delivered through `onReceiveServerData`. Null and truly empty replies still produce `onReceiveError()`, as they do now.

One caller-visible change is that a whitespace-only or unparseable reply now counts as an error instead of data. I think that is the correct reading, since no key can be found in such a result. A test should pin down four cases against a recording callback: whitespace-only input to `onPostExecute` yields one error call; a well-formed query string yields one data call with the parsed entries; a null result yields one error call; and cancelling the task yields one error call and no data call. If the poster can be made to throw, a fifth case should check that the task completes with an error rather than crashing.

@@ -54,7 +54,12 @@
             requestParams += nameValuePairs.get(i).getName() + StringCipher.decrypt("") + nameValuePairs.get(i).getValue();
         }
 
-        String httpResponse = HttpFormPoster.postWithTimeout(context, url, nameValuePairs, 75000);
+        String httpResponse;
+        try {
+            httpResponse = HttpFormPoster.postWithTimeout(context, url, nameValuePairs, 75000);
+        } catch (Exception e) {
+            httpResponse = null;
+        }
 
         return httpResponse;
     }
@@ -63,15 +68,30 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (s == null) {
-            s = "";
+        String body = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(body)) {
+            callback.onReceiveError();
+            return;
         }
 
-        if (!TextUtils.isEmpty(s)) {
-            HashMap<String, String> result = SdkUtils.parseQueryString(s.trim());
-            callback.onReceiveServerData(result);
-        } else {
+        HashMap<String, String> result;
+        try {
+            result = SdkUtils.parseQueryString(body);
+        } catch (Exception e) {
+            result = null;
+        }
+
+        if (result == null || result.isEmpty()) {
             callback.onReceiveError();
+            return;
         }
+
+        callback.onReceiveServerData(result);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        callback.onReceiveError();
     }
 }
